The server task tests mostly check what happens when a dialog is confirmed with OK. Cancel is covered only for the change-password and Launch ASM dialogs. Nothing checks that backing out of Power off, Power saver mode or Rebuild leaves the server alone. A Cancel that still sends the request would go unnoticed, and for a power-off or rebuild that is the worst thing the console could do by mistake. Please add cases showing that cancelling each of these dialogs returns to the resource list and does not change the server.

Today the power-off dialog is only driven through OK, inside powerOnWithSystemProfile as a setup step. Power saver mode is tested only by submitting OK with menu choice "1" and reading PLATFORM_REQUESTED_POWER_SAVING_MODE back as Short 5. Rebuild is tested only by one OK and a count of exactly 1 from rebuilds(PRODUCTION). The only Cancel checks are in changePasswordRefusesWrongCurrentOrMismatch, which checks that the form id is gone, and in launchAsm, which checks that the returned page contains "Managed resources". So the three tasks that change the server are never checked on their Cancel path.

One host and browser serve the whole class, so I cannot assume a starting state for any server. An earlier test may have powered Production server off, set its power saver mode, or left Test server operating. For that reason the new cases read the current value first, press Cancel, and compare against that value. They do not hard-code "5", "8" or Short 5. This keeps them correct whatever order the test methods run in.

For power off I use Test server and submit Cancel together with fields("powerOffcomboBox", "1"), the same fast option powerOnWithSystemProfile uses with OK. Sending the field along with Cancel shows that a filled-in choice is ignored, not merely absent. If Test server reads "8" before, it must still read "8" afterwards; under a Cancel that wrongly powered off, it would read "5" as the profile test shows. For power saver mode I read PLATFORM_REQUESTED_POWER_SAVING_MODE on PRODUCTION into a plain Object and compare it with assertEquals after Cancel. Holding it as Object avoids guessing the property's type when it has never been set. After powerSaverMode has run it would be Short 5, and it must stay Short 5.

For rebuild I use Test server, not Production server. rebuild already expects exactly one rebuild on PRODUCTION, and no test rebuilds Test server. So the expected count after Cancel is simply 0, with no dependence on test order. If the cancel path called rebuild, the count would be 1 and the assertion would catch it.

The Test server id currently appears only as the literal "8231-E2B*1000DEF" inside the password-mismatch test. Now that the rebuild cancel case needs it too, I give it a constant named TEST_SERVER next to PRODUCTION and NEW_SERVER. The wrong-password test then uses server(TEST_SERVER). The value is unchanged, so that test checks exactly what it did before. I also extend the javadoc on the constants so it names the row for the new one.

Each cancel case also asserts that the returned page contains "Managed resources", the same check launchAsm makes after its Cancel. This confirms the dialog really closed and did not come back with an error. Otherwise a dialog that rejected Cancel would make the "nothing changed" checks pass for the wrong reason. That dialogs other than Launch ASM return to the same list on Cancel is probably so, given the change-password Cancel leaves its form. It is still worth having the assertion pin it down.

I keep the power-off and power-saver cancel cases together right after powerSaverMode, and the rebuild cancel case right after rebuild. Each sits next to the OK case it mirrors. None of the existing assertions is loosened or removed. The only change to an existing test is swapping the literal id for the constant of the same value.

An alternative would be extending the existing OK tests with a Cancel step first. I avoid that because it would couple two behaviours into one failure and make the OK tests depend on the cancel path working. Separate methods report which path broke.

@@ -34,10 +34,12 @@
 
 	/**
 	 * Server ids as the management server keys them; PRODUCTION is the row shown as "Production
-	 * server" and NEW_SERVER the one shown as "New server".
+	 * server", NEW_SERVER the one shown as "New server" and TEST_SERVER the one shown as "Test
+	 * server".
 	 */
 	private static final String PRODUCTION = "8233-E8B*1000ABC";
 	private static final String NEW_SERVER = "8205-E6B*1000XYZ";
+	private static final String TEST_SERVER = "8231-E2B*1000DEF";
 
 	/**
 	 * Wraps the id string as a physical-server ElementID, the key that the management-server calls
@@ -96,6 +98,26 @@
 				.getValue(CECProperty.PLATFORM_REQUESTED_POWER_SAVING_MODE));
 	}
 
+	/** Cancel leaves the requested power saver mode at whatever earlier tests set. */
+	@Test
+	public void powerSaverModeCancelKeepsMode() throws Exception {
+		Object before = host.getManagementServer().getCecProperties(server(PRODUCTION))
+				.getValue(CECProperty.PLATFORM_REQUESTED_POWER_SAVING_MODE);
+		launch("Power saver mode", "Production server");
+		assertTrue(browser.submit("Cancel", Collections.<String, String>emptyMap()).contains("Managed resources"));
+		assertEquals(before, host.getManagementServer().getCecProperties(server(PRODUCTION))
+				.getValue(CECProperty.PLATFORM_REQUESTED_POWER_SAVING_MODE));
+	}
+
+	/** Cancel with the fast option chosen still powers nothing off; the state is compared with its own earlier value. */
+	@Test
+	public void powerOffCancelKeepsState() throws Exception {
+		String before = state("Test server");
+		launch("Power off", "Test server");
+		assertTrue(browser.submit("Cancel", fields("powerOffcomboBox", "1")).contains("Managed resources"));
+		assertEquals(before, state("Test server"));
+	}
+
 	@Test
 	public void changePassword() throws Exception {
 		String page = launch("Change password", "Production server");
@@ -121,7 +143,7 @@
 		assertTrue(page, page.contains("The new password and the confirmed password do not match."));
 		// Test server still takes Test0Pass, which shows that neither the wrong current password
 		// nor the mismatched pair changed it.
-		assertEquals(PasswordResult.SUCCESS, host.getManagementServer().setPassword(server("8231-E2B*1000DEF"),
+		assertEquals(PasswordResult.SUCCESS, host.getManagementServer().setPassword(server(TEST_SERVER),
 				PasswordAction.UPDATE_PLATFORM_PASSWORD, "Test0Pass", "Test0Pass"));
 	}
 
@@ -165,6 +187,14 @@
 		assertEquals(1, host.getManagementServer().rebuilds(PRODUCTION));
 	}
 
+	/** No test rebuilds Test server, so after Cancel its rebuild count must still be zero. */
+	@Test
+	public void rebuildCancelDoesNotRebuild() throws Exception {
+		launch("Rebuild", "Test server");
+		assertTrue(browser.submit("Cancel", Collections.<String, String>emptyMap()).contains("Managed resources"));
+		assertEquals(0, host.getManagementServer().rebuilds(TEST_SERVER));
+	}
+
 	@Test
 	public void launchAsm() throws Exception {
 		String page = launch("Launch ASM", "Production server");
